Building the home sub-tabs repeats the same work for every kind of tab. Each of the six recognised config types creates its own entity, copies the label, attaches the custom image and appends the result to the list, and only the numeric kind and one field really differ. A new kind can easily miss one of these shared steps, and nothing would point that out. Please state the shared steps once, so that each type shows only what is specific to it. The resulting tabs, their order, the registered product configs and the dropping of unknown types must stay the same.

The `when (subTab.type)` block turns one config item into one `CbgTabEntity`. It has six branches that build a tab, with the kinds 0, 2, 3, 4, 1 and 5, and an `else` branch that does nothing. Every building branch constructs an entity, sets `type`, copies `subTab.name` into `name`, assigns `bitmap` to `tabCustomImage` and calls `subTabList.add(cbgTab)`. What actually varies is the number and one further field: `wikiId`, `topicName`, `url` or `originalTabConfig`. Kind 0 also stores the item in `productExtraConfigMap`.

The cause of the repetition is that `when` is used as a statement, so each branch has to finish the whole job itself, including the append. The cost is more than length. If someone adds a seventh kind and forgets `tabCustomImage`, the tab silently loses its custom image, and if they forget the `add` call, the tab never appears. Both versions compile. The repeated lines also hide the mapping that the comment above the block describes, namely which kind receives which field.

I want to make `when` an expression that yields the entity with only its specific fields set. The code after it then assigns `name` and `tabCustomImage` and appends the entity to `subTabList`, once for all kinds. The `else` branch yields `null`, and `?: continue` moves on to the next item, so an unknown type still adds nothing. This also gives a little compile-time help: a branch that does not end in a `CbgTabEntity` makes the later property assignments fail to compile, so a missing result can no longer pass unnoticed.

I considered creating the entity with its shared fields before the `when` and letting the branches fill in the rest. That would build an object for types that are then dropped, and it would still need an `add` in each branch, a flag to say whether a branch matched, or a `continue` in the `else` branch. A helper that takes the kind and a lambda for the remaining field would work too, but it adds a layer of indirection for something used only in this loop. The expression form keeps the mapping in one readable place and needs no new function.

Take an item whose type selects the kind 2 branch, with the name "Guide", the value "42" and no custom image. Today the branch sets `type` to 2, `name` to "Guide", `wikiId` to "42" and `tabCustomImage` to null, then appends the entity. With the new form the branch sets only `type` and `wikiId`, and the shared lines set "Guide" and null before the single append. The entity ends up with the same four values. For an item whose type matches no branch, the present code runs the empty `else` and the new code reaches `continue`, so the list does not grow in either case.

Kind 0 needs some care, because its branch has to end with the entity. The write `productExtraConfigMap[subTab.id] = subTab` therefore moves ahead of the construction, whereas today it follows the append. It still happens in the same pass of the loop, for the same items and with the same key and value. Kind 5 also keeps `originalTabConfig` but does not register anything in the map today, and I keep that difference as it is.

The order of the tabs does not change, since each item is still handled completely before the next one and at most one entity is appended per item. The comment above the `when` stays accurate: the kinds, the fields they receive and the dropping of unmatched types are all as it says. I only add a short comment at the shared lines, because they now carry a rule that applies to every kind. No signature changes, so nothing outside this loop has to be adapted.

A test should feed one item of each recognised type plus one unknown type and check the resulting list. It should pin down the kinds in config order, the name and image on every entity, and the specific field of each kind. It should also check that the kind 0 item can be found in `productExtraConfigMap` by its id, while the kind 5 item is not registered there. The unknown item is best placed in the middle of the input, so that the test shows the loop carrying on after `continue`.

@@ -239,64 +239,51 @@
             // Each config type maps to a numeric CbgTabEntity kind. The item's value goes to
             // wikiId, topicName or url depending on the kind. Kinds 0 and 5 keep the whole config
             // instead, and unmatched types are dropped.
-            when (subTab.type) {
-                Util.d("") -> {
-                    val cbgTab = CbgTabEntity().apply {
+            val cbgTab = when (subTab.type) {
+                Util.d("") -> {
+                    productExtraConfigMap[subTab.id] = subTab
+                    CbgTabEntity().apply {
                         type = 0
-                        name = subTab.name
                         originalTabConfig = subTab
-                        tabCustomImage = bitmap
-                    }
-                    subTabList.add(cbgTab)
-                    productExtraConfigMap[subTab.id] = subTab
-                }
-                Util.d("") -> {
-                    val cbgTab = CbgTabEntity().apply {
+                    }
+                }
+                Util.d("") -> {
+                    CbgTabEntity().apply {
                         type = 2
-                        name = subTab.name
                         wikiId = subTab.value
-                        tabCustomImage = bitmap
-                    }
-                    subTabList.add(cbgTab)
-                }
-                Util.d("") -> {
-                    val cbgTab = CbgTabEntity().apply {
+                    }
+                }
+                Util.d("") -> {
+                    CbgTabEntity().apply {
                         type = 3
-                        name = subTab.name
                         topicName = subTab.value
-                        tabCustomImage = bitmap
-                    }
-                    subTabList.add(cbgTab)
-                }
-                Util.d("") -> {
-                    val cbgTab = CbgTabEntity().apply {
+                    }
+                }
+                Util.d("") -> {
+                    CbgTabEntity().apply {
                         type = 4
-                        name = subTab.name
                         topicName = subTab.value
-                        tabCustomImage = bitmap
-                    }
-                    subTabList.add(cbgTab)
-                }
-                Util.d("") -> {
-                    val cbgTab = CbgTabEntity().apply {
+                    }
+                }
+                Util.d("") -> {
+                    CbgTabEntity().apply {
                         type = 1
-                        name = subTab.name
                         url = subTab.value
-                        tabCustomImage = bitmap
-                    }
-                    subTabList.add(cbgTab)
-                }
-                Util.d("") -> {
-                    val cbgTab = CbgTabEntity().apply {
+                    }
+                }
+                Util.d("") -> {
+                    CbgTabEntity().apply {
                         type = 5
-                        name = subTab.name
                         originalTabConfig = subTab
-                        tabCustomImage = bitmap
-                    }
-                    subTabList.add(cbgTab)
-                }
-                else -> {}
-            }
+                    }
+                }
+                else -> null
+            } ?: continue
+            // Every kind shows the configured name and the custom image, so both are set here
+            // once.
+            cbgTab.name = subTab.name
+            cbgTab.tabCustomImage = bitmap
+            subTabList.add(cbgTab)
         }
         // An empty list is still posted, which clears the sub-tabs when the item list is null or
         // no type matched.
